Each run of the warehouse auto-processing task sends the owner a separate chat message for every chest that had something processed. A player with several warehouse chests in loaded chunks gets a burst of near-identical lines every time the task fires. That clutters chat and buries the useful number, which is how much was processed in total.

Owners should instead get one message per run that sums the items and stacks across all their chests and says how many chests contributed. When only one chest contributed, the message should read exactly as it does now.

Right now the loop handles each stored warehouse chest in turn. It skips chests in unloaded chunks and locations that are no longer chests, then calls `WarehouseChestProcessor.processWarehouseChest`. If that reports at least one processed stack and `ChestDAO.getOnlineOwner` finds the owner online, it calls `owner.sendMessage` right there inside the loop. The message is tied to a single chest, so an owner gets as many messages as they have productive chests. Nothing in the loop remembers what was already reported to whom, and that is the whole cause.

Take an owner with two loaded chests. The first reports 3 stacks and 100 items, the second 1 stack and 5 items. Today they see "§aYour Community Warehouse processed 100 items from 3 stacks." and then "§aYour Community Warehouse processed 5 items from 1 stack." After the change they see a single "§aYour Community Warehouse processed 105 items from 4 stacks across 2 chests." An owner whose only productive chest reports 2 stacks and 1 item still sees "§aYour Community Warehouse processed 1 item from 2 stacks.", unchanged word for word, because the chest suffix is only added when the count is above one.

I plan to collect totals during the loop and send the messages after it. A map keyed by the owner's UUID holds a small nested holder. The holder stores the online `Player` returned for that owner plus running stack, item and chest counts. I am keying on `getUniqueId()` rather than on the `Player` object itself so that correctness never depends on how the player object implements equality. A `LinkedHashMap` keeps the messages in the order owners were first met, so the output stays deterministic. `computeIfAbsent` with the effectively final `owner` local keeps the accumulation to one statement.

I also considered carrying three parallel maps, or an `int[]` per owner like the one the processor returns. A named holder with `add` reads far better, and it keeps the owner reference next to the totals it belongs to. I decided against sending a summary only past some threshold of chests, or adding a configuration toggle. The task has no settings access today, and the single-chest case already keeps its old text, so one behaviour covers both.

The skip conditions keep their meaning. A chest with `processedStacks <= 0` still contributes nothing and does not count toward the chest total. An offline owner, where `getOnlineOwner` returns null, still gets nothing, and their chests are still processed as before. The stray `getOwnerName` and `getOwnerUuid` calls stay where they are, since I am not touching their purpose. Processing order and the processor calls themselves do not change. Only the message timing moves to the end of the same run, which is the same tick.

The pluralisation of "item" and "stack" now applies to the summed totals, which is what the reader cares about. The chest count is only mentioned when it exceeds one, so "across 1 chests" can never appear. Totals are plain `int` sums. Per-run item counts from loaded chests are nowhere near overflow territory, so I see no need to widen them.

The header comment currently says the task tells "each chest's owner" what was processed. That becomes wrong, so I will reword it to describe one message per owner per run, and to say that an owner with no processed chests gets no message. New imports are needed for `LinkedHashMap`, `Map` and `UUID`. The scheduler wiring, `new ChestAutoProcessingTask().runTaskTimer(this, ticks, ticks)`, is untouched because the class name and its no-argument constructor stay as they are.

A test should mock two chests belonging to the same online player and one chest belonging to another. It should assert that the first player receives exactly one message carrying the summed counts and "across 2 chests", and that the second receives the original single-chest wording. A chest returning zero stacks should neither trigger a message nor raise the chest count, and an owner who is offline should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that, on each run, goes through the registered warehouse chests and processes the
- * contents of those in loaded chunks. It then tells each chest's owner, if online, how many items
- * and stacks were processed. A chest with nothing processed produces no message.
+ * contents of those in loaded chunks. It then tells each owner, if online, in one message per run,
+ * how many items and stacks were processed across their chests. A chest with nothing processed adds
+ * nothing, and an owner with no processed chests gets no message.
  */
 package com.obrelia.rswarehouse.chestautoprocess;
 
@@ -9,7 +10,10 @@
 import com.obrelia.rswarehouse.deposit.dao.ChestDAO;
 import com.obrelia.rswarehouse.deposit.dao.WarehouseChestDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -23,6 +27,10 @@
 
         List<Block> chests =
                 WarehouseChestDAO.getAllWarehouseChests();
+
+        // Totals per online owner, so that an owner with several chests gets one message per run
+        // instead of one per chest. Insertion order keeps messages in the order owners were seen.
+        Map<UUID, OwnerSummary> summaries = new LinkedHashMap<>();
 
         // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding toward
         // negative infinity: x = 33 gives chunk 2, and x = -1 gives chunk -1.
@@ -62,17 +70,44 @@
                 continue;
             }
 
-            owner.sendMessage(
+            summaries
+                    .computeIfAbsent(owner.getUniqueId(), id -> new OwnerSummary(owner))
+                    .add(processedStacks, processedItems);
+        }
+
+        // One message per owner, naming the number of chests only when more than one contributed.
+        for (OwnerSummary summary : summaries.values()) {
+
+            summary.owner.sendMessage(
                     "§aYour Community Warehouse processed "
-                            + processedItems
+                            + summary.items
                             + " item"
-                            + (processedItems == 1 ? "" : "s")
+                            + (summary.items == 1 ? "" : "s")
                             + " from "
-                            + processedStacks
+                            + summary.stacks
                             + " stack"
-                            + (processedStacks == 1 ? "" : "s")
+                            + (summary.stacks == 1 ? "" : "s")
+                            + (summary.chests == 1 ? "" : " across " + summary.chests + " chests")
                             + "."
             );
         }
     }
+
+    private static final class OwnerSummary {
+
+        private final Player owner;
+        private int stacks;
+        private int items;
+        private int chests;
+
+        private OwnerSummary(Player owner) {
+            this.owner = owner;
+        }
+
+        private void add(int processedStacks, int processedItems) {
+            stacks += processedStacks;
+            items += processedItems;
+            chests++;
+        }
+    }
 }
